The application class packs every startup step inline in its two lifecycle methods. Engine tuning, engine startup, recording the first-install version and engine initialisation are mixed with the ad and app set-up, so the startup order is hard to read. The first-install preference key is written out twice, so a typo in either copy would quietly break the "only on first launch" check. The version number is a bare literal. Each startup step should be a named step, with the key and version defined once. Nothing else should change: order, stored key and value, error handling and public members all stay as they are.

Today `attachBaseContext` does three jobs inline after calling super. It reads `Build.VERSION.SDK_INT` and calls `NativeEngine.disableJit` from `Build.VERSION_CODES.N` up. It sets the two `VASettings` flags. It then calls `VirtualCore.get().startup(base)` inside a try that only prints any Throwable. `onCreate` works the same way. It checks and writes the first-install version through `PrefsHelper.companion`, runs the app initialiser and the ad controller, builds the `AppOpenManager`, and finally fetches `VirtualCore.get()` again to call `initialize` with a `VirtualInitCallback`. Both methods read as one long list of details rather than a sequence of steps.

The concrete weakness is in the preference logic. The string "first_install_versioncode" is spelled out once in the `contains` call and once in the `putInt` call, and the two copies must match exactly. If they drift apart, `contains` always returns false. The value is then rewritten on every launch, so the first recorded version is lost and nothing fails loudly. The number 9001007 is also a bare literal with no name explaining what it stands for.

I want one private constant for the key and one for the version code, both declared next to the existing `Companion` field. The preference and engine steps each move into a small private method. `attachBaseContext` then reads as "prepare the engine, start the core", and `onCreate` reads as "record first install, init app, init ads, create the app-open manager, initialise the core". The existing comments move with the code they describe, so they stay accurate.

I considered putting the constants in the nested `Companion` class, because that looks like the Kotlin-style home for statics. But `Companion` is public and other code could come to rely on anything placed there. Private constants on the outer class keep the change invisible to callers. I also keep the ordering exactly as it is. The flags must still be set before `startup`, and `appOpenManager` must still be assigned before `initialize` runs, because `VirtualInitCallback` calls `app.getAppOpenManager().enableAd()`. If the core initialised first and the callback fired early, it could hit the uninitialised-property throw in `getAppOpenManager`. So `initializeVirtualCore()` stays the last call in `onCreate`.

The engine helpers touch no instance state, so I make them static. `startVirtualCore(Context base)` gets the same `base` that `attachBaseContext` receives, not `this`, because the application context is not usable at that point. `recordFirstInstallVersion` and `initializeVirtualCore` need `this` for the preferences and the callback, so they stay instance methods. `appOpenManager`, `getAppOpenManager` and the `Companion` field keep their names and visibility, so `EntryBuilder` and `VirtualInitCallback` compile unchanged.

Two examples. On a device with SDK 23, the current code skips `disableJit` because 23 < 24, sets the flags and starts the core. The new `prepareVirtualEngine` reads 23, makes the same comparison, skips the call, and sets the same flags before `startVirtualCore` runs. On SDK 28 both versions call `disableJit(28)`. For preferences, on a fresh install `contains(this, key)` is false and `putInt(this, key, 9001007)` runs. On a later launch, including after an upgrade, `contains` is true and nothing is written. Both outcomes are identical before and after, because the constant holds the same string and number as the literals it replaces.

Exception behaviour is unchanged. A Throwable from `startup` is still caught and printed inside `startVirtualCore`, so `attachBaseContext` still returns normally. Nothing around `initialize` or the preference calls was guarded before, and nothing is guarded now. The stored key stays byte-for-byte the same, which matters because existing installs already have it saved.

A test should run `onCreate` twice against the same preferences. It should pin down that the first run stores 9001007 under "first_install_versioncode" and the second run leaves a differing stored value alone. It should also check that `getAppOpenManager()` returns non-null by the time the `VirtualInitCallback` is constructed, and that `startup` throwing does not propagate out of `attachBaseContext`.

@@ -24,6 +24,8 @@
 
 public final class InitApp extends Application {
 	public static final Companion Companion = new Companion(null);
+	private static final String KEY_FIRST_INSTALL_VERSION_CODE = "first_install_versioncode";
+	private static final int FIRST_INSTALL_VERSION_CODE = 9001007;
 	public AppOpenManager appOpenManager;
 
 	public final AppOpenManager getAppOpenManager() {
@@ -38,15 +40,33 @@
 	@Override
 	public void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+		prepareVirtualEngine();
+		startVirtualCore(base);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		recordFirstInstallVersion();
+		AppInitializer.Companion.create().init(this);
+		AdController.Factory.getInstance().init(this);
+		appOpenManager = new AppOpenManager(this);
+		initializeVirtualCore();
+	}
+
+	// NativeEngine.disableJit is called only from API 24 (N) up and receives the SDK level.
+	// The VASettings flags are set here so they are in place before startup is called.
+	private static void prepareVirtualEngine() {
 		int i = Build.VERSION.SDK_INT;
-		// NativeEngine.disableJit is called only from API 24 (N) up and receives the SDK level.
 		if (i >= Build.VERSION_CODES.N) {
 			NativeEngine.disableJit(i);
 		}
 		VASettings.ENABLE_IO_REDIRECT = true;
 		VASettings.ENABLE_INNER_SHORTCUT = false;
-		// The VASettings flags are set before startup is called; any Throwable from startup is
-		// only printed, so the process carries on without it.
+	}
+
+	// Any Throwable from startup is only printed, so the process carries on without it.
+	private static void startVirtualCore(Context base) {
 		try {
 			VirtualCore.get().startup(base);
 		} catch (Throwable throwable) {
@@ -54,18 +74,17 @@
 		}
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
+	// The version code is stored only on the first launch that finds no value, so later
+	// upgrades keep the first recorded number.
+	private void recordFirstInstallVersion() {
 		PrefsHelper.Companion companion = PrefsHelper.companion;
-		// The version code is stored only on the first launch that finds no value, so later
-		// upgrades keep the first recorded number.
-		if (!companion.contains(this, "first_install_versioncode")) {
-			companion.putInt(this, "first_install_versioncode", 9001007);
+		if (!companion.contains(this, KEY_FIRST_INSTALL_VERSION_CODE)) {
+			companion.putInt(this, KEY_FIRST_INSTALL_VERSION_CODE, FIRST_INSTALL_VERSION_CODE);
 		}
-		AppInitializer.Companion.create().init(this);
-		AdController.Factory.getInstance().init(this);
-		appOpenManager = new AppOpenManager(this);
+	}
+
+	// Runs last in onCreate so appOpenManager is already assigned for the callback.
+	private void initializeVirtualCore() {
 		VirtualCore core=VirtualCore.get();
 		core.initialize(new VirtualInitCallback(this, core));
 	}
